The bulk reader that fills a bloom filter's pages from a token has two weaknesses. When the token claims more cells than the filter's pages can hold, the surplus is silently left unread and a partially filled filter is returned as if it were valid. It also decodes one long per call and keeps visiting every page after the cells have run out. An impossible cell count should count as a bad token, so decoding yields null like any other failure. The pages should be filled in bulk, and reading should stop once the cells are consumed.

The reader `a(DataInput, c_2, long cells)` takes the page count from `bloomFilter.c()` and walks every page. For each one it runs an inner loop of up to 4096 iterations. Each iteration decrements `cells`, breaks when it goes negative, and otherwise stores `input.readLong()` into `page[j]`. Once the cells are gone, the outer loop still fetches each remaining page and breaks on its first inner iteration. The comment above the method says exactly that.

The real weakness is the case the loop never checks. If `cells` is larger than pages times 4096, the loop fills every page and then simply ends. The leftover longs stay in the stream, and the caller gets back a filter built from a prefix of the data. `BloomFilterReader` hands in a filter and a cell count, most probably both taken from the token itself. A mismatch between them therefore means the token is corrupt or was built for a different layout. Quietly returning a truncated filter hides that. Any bytes the subclass reads after this call would also be misaligned.

The fix is to compute the capacity as a long, `(long) pages * PAGE_LONGS`, and throw an `IOException` when `cells` exceeds it. I throw rather than clamp because `a(String)` already catches every exception and turns it into null. A corrupt token then ends up where every other corrupt token does, with no new path for callers to learn. The message does not contain "HighPageCountException", so it stays silent exactly like other failures. A count of zero or less still reads nothing and returns normally, as the present loop does.

For the reading itself, one `readLong` per cell means up to 4096 small reads per page. `DataInput.readFully` lets me pull a whole page's worth of bytes at once. `ByteBuffer.wrap(...).asLongBuffer().get(page, 0, count)` then decodes them. A fresh `ByteBuffer` is big-endian, the same byte order `readLong` uses, so the values stored in the pages stay identical. Only the number of calls against the input changes. I allocate one byte buffer sized for the largest chunk, `min(cells, PAGE_LONGS)` longs, and reuse it for every page. A small token then costs only what it needs, and a large one costs a single 32 KB array. The per-page work goes into a private overload taking the page array, the count and the buffer. That keeps the loop readable and matches the way the class already overloads `a`.

The outer loop now runs while pages remain and `remaining > 0`. Each page gets `min(remaining, PAGE_LONGS)` longs, so it stops as soon as the cells are consumed instead of touching pages it has nothing for. I also name the magic numbers: the 4096 becomes `PAGE_LONGS`, and the eight bytes per long become `LONG_BYTES`. The capacity check, the chunk size and the buffer size then all clearly refer to one figure.

Two examples. Take cells 5000 and three pages. Today page 0 gets 4096 longs, page 1 gets 904, and page 2 is fetched and left alone when the counter goes negative. With the new lines the capacity is 12288, so there is no error. Page 0 gets 4096 longs in one read, page 1 gets 904, and the loop ends before asking for page 2. Now take cells 10000 and two pages. Today both pages are filled with 8192 longs, 1808 longs stay unread, and the filter goes back to the subclass. With the new lines the capacity is 8192. The call throws "Bloom filter cell count 10000 exceeds capacity 8192 of 2 pages", and `a(String)` returns null.

Edge cases. A short token still ends in an `EOFException`, now from `readFully` rather than `readLong`. It is swallowed into null the same way, and a half-written page is never seen because the whole decode fails. With zero pages and a positive count the capacity is 0, so the token is rejected. Today that case read nothing and returned an empty filter, which I consider part of the same defect. Casting `count` to int is safe because it is bounded by 4096, so `count * LONG_BYTES` cannot overflow.

Besides the method, its comment has to change: the sentence about remaining pages still being visited and the 5000-cell walkthrough would both become false. The file header also gains a sentence saying that a cell count beyond the pages' capacity gives null. That is the one behaviour a caller of `a(String)` can notice.

A test should decode tokens through `a(String)` with a small subclass and pin down several things. Filled pages must match what `readLong` would have produced for cell counts of 0, 1, exactly 4096, 5000 and exactly the capacity. A count one above the capacity must give null. A token that ends early must give null. With 5000 cells across three pages, page 2 must stay all zeros.

@@ -2,7 +2,8 @@
  * Builds an object of type com.startapp.a.a.a.c_2 from a string token. The field a turns the token
  * into bytes, which are wrapped in a DataInputStream and passed to the abstract a(DataInput) that
  * subclasses supply. The bulk reader is there for those subclasses. A null token, null bytes or
- * any exception gives null.
+ * any exception gives null; so does a cell count larger than the filter's pages can hold, which
+ * the bulk reader rejects as a corrupt token.
  */
 package com.startapp.a.a.e;
 
@@ -10,10 +11,14 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public abstract class d_2
 {
     public final c_2 a = new c_2();
+
+    private static final int PAGE_LONGS = 4096;
+    private static final int LONG_BYTES = 8;
 
     public d_2(){}
 
@@ -56,28 +61,40 @@
 
     public abstract com.startapp.a.a.a.c_2 a(DataInput input) throws IOException;
 
-    // Fills each page with up to 4096 longs until the cell count runs out; remaining pages are still visited.
+    // Fills each page with up to PAGE_LONGS longs, read in bulk, and stops once the cell count runs out.
+    // With cells 5000 and three pages, page 0 gets 4096 longs, page 1 gets 904, and page 2 is not visited.
+    // A cell count above pages * PAGE_LONGS is rejected with an IOException.
     public void a(DataInput input, com.startapp.a.a.a.c_2 bloomFilter, long cells) throws IOException
     {
         int pages = bloomFilter.c();
+        long capacity = (long) pages * PAGE_LONGS;
 
-        for(int i = 0; i < pages; ++i)
+        if (cells > capacity)
         {
-            long[] page = bloomFilter.a(i);
-
-            for(int j = 0; j < 4096; ++j)
-            {
-                // With cells 5000 and three pages, page 0 gets 4096 longs, page 1 gets 904, and
-                // page 2 breaks at once because cells is already negative.
-                --cells;
-                if (cells < 0L)
-                {
-                    break;
-                }
-
-                page[j] = input.readLong();
-            }
+            throw new IOException("Bloom filter cell count " + cells + " exceeds capacity " + capacity + " of " + pages + " pages");
         }
 
+        if (cells <= 0L)
+        {
+            return;
+        }
+
+        byte[] buffer = new byte[(int) Math.min(cells, (long) PAGE_LONGS) * LONG_BYTES];
+        long remaining = cells;
+
+        for(int i = 0; i < pages && remaining > 0L; ++i)
+        {
+            int count = (int) Math.min(remaining, (long) PAGE_LONGS);
+            a(input, bloomFilter.a(i), count, buffer);
+            remaining -= count;
+        }
+    }
+
+    // Reads count big-endian longs, the byte order of DataInput.readLong, into the start of page.
+    private void a(DataInput input, long[] page, int count, byte[] buffer) throws IOException
+    {
+        int length = count * LONG_BYTES;
+        input.readFully(buffer, 0, length);
+        ByteBuffer.wrap(buffer, 0, length).asLongBuffer().get(page, 0, count);
     }
 }
